The notification check asks the user to turn notifications on even when it cannot actually tell whether they are off. Below API 16 it always prompts. If the notification service is missing, it also prompts. On API 19–23 it prompts when AppOps reports the system default mode, which lets the app post. On API 16–18 it queries a class that does not exist there yet.

The check should only prompt when notifications are definitely off. When the state cannot be determined, it should stay silent, just as it already does when the check throws.

Today checkNotificationEnabled works with two plain booleans. `enabled` starts true and `allowed` starts false. The try block fills `allowed` from one of two branches: `areNotificationsEnabled()` on API 24 and up, or the reflective `checkOpNoThrow` call on JELLY_BEAN and up. After that it copies `allowed` into `enabled`. The else of the null check also copies `allowed` into `enabled`. The dialog appears when `enabled` is false. The design intent is clear from the catch comment "检测失败时不弹框": a failed detection must not nag the user. But the starting values only honour that intent for exceptions.

There are four cases where the code cannot really know the answer, and three of them end in a dialog. First, a null NotificationManager sends control to the else branch. There `enabled = allowed` turns the initial false into a prompt. Second, below API 16 neither branch runs, so `allowed` keeps its false and the user is prompted on every call. The existing comment even spells this out: "a null manager or an unmatched API level ends with enabled false". Those are exactly the "we don't know" outcomes, and they are treated as "off".

The third case is the AppOps comparison. The result of `checkOpNoThrow` is compared with `== AppOpsManager.MODE_ALLOWED` only. AppOps has four relevant modes for this op. MODE_ALLOWED (0) and MODE_DEFAULT (3) both let the app post, because the default policy for posting notifications is to allow it. MODE_IGNORED (1) and MODE_ERRORED (2) block it. Today MODE_DEFAULT is lumped in with the blocking modes.

For example, on an API 22 device whose op reports 3, the present lines compute `3 == 0`, which is false. So `enabled` becomes false and the dialog tells the user to enable something that is already enabled. That is the most visible false positive, and the user can never get rid of it by following the dialog.

The fourth case is the API range of the second branch. It opens at JELLY_BEAN with the comment "API16以上". But AppOpsManager, and the `Context.APP_OPS_SERVICE` constant it reads, only arrive in API 19. On API 16 to 18, `AppOpsManager.class.getName()` refers to a class the platform does not have. That probably fails with NoClassDefFoundError. That is an Error, which the `catch (Exception e)` does not take, so the crash could escape the check entirely. Even in the gentlest reading, there is nothing meaningful to query there. The branch should start at KITKAT, and everything below should count as "unknown".

The fix I want is a three-state result. `enabled` becomes a `Boolean` that starts null and is only set to TRUE or FALSE when a check gives a definite answer. The final condition becomes `Boolean.FALSE.equals(enabled)`. With that, every path that does not produce a definite answer leaves `enabled` null and shows nothing. Those paths are an exception, a null manager, an API level below 19, and an unrecognised AppOps mode. That matches the catch's stated policy without giving each path its own special case. The `allowed` variable and the `else { enabled = allowed; }` branch go away, because there is nothing left to copy.

I considered a smaller alternative: flip `allowed` to start true. That would silence the null manager and the low-API cases. But it would also say "allowed" when the truth is "unknown", and it fixes neither the MODE_DEFAULT comparison nor the API 16 to 18 range. It would also make the `enabled`/`allowed` pair even harder to reason about. The tri-state keeps "on", "off" and "don't know" apart, which is what the dialog decision actually needs.

For the AppOps result I will add a small private static helper, `appOpsModeToEnabled(Object mode)`, next to the other private helpers. It maps MODE_ALLOWED and MODE_DEFAULT to TRUE, MODE_IGNORED and MODE_ERRORED to FALSE, and anything else to null. Taking the raw `Object` from `invoke` also covers a null or non-Integer return, which gives null instead of relying on the unboxing cast to throw. The AppOpsManager mode fields are compile-time constants, so they work as switch labels. A future mode such as MODE_FOREGROUND would fall into default and be treated as unknown. That can only matter below API 24, where this branch runs, so it is a safe default either way.

Several comments have to follow the code. The comment above the variables currently explains the true/false starting values and must describe the null start instead. "API16以上" becomes "API19以上", with a short note on why 16 to 18 are skipped. The file's header comment says the reflective lookup covers "API 16 to 23", which becomes 19 to 23 and should mention that an undetermined state shows no dialog. I will also add one line to the method's Javadoc saying it only prompts on a definite "off". The reflection comments stay accurate: a missing member still throws into the catch. So does "检测失败时不弹框", which now describes the whole policy rather than one path.

Some behaviour stays as it is. On API 24 and up the result of `areNotificationsEnabled()` is used unchanged, just boxed into `enabled`. The dialog is still `new CommonButtonDialog(activity, 4)`. openNotificationSettings and openAppDetailSettings are untouched. The dialog reaches them through `NotificationSettings.openNotificationSettings(activity)`, and that call keeps its signature and behaviour. No public name changes.

Two more examples show the new flow. On an API 15 device today, neither branch matches, `allowed` stays false and the dialog appears. With the tri-state, `enabled` stays null and no dialog is shown. On an API 21 device where AppOps reports MODE_IGNORED (1), today `1 == 0` is false, so the dialog appears. With the helper, 1 maps to FALSE and the dialog still appears, so the genuinely-off case is preserved.

For tests, the mapping helper is the easiest part to pin down. Inputs 0 and 3 should give TRUE, 1 and 2 should give FALSE, and 4, null and a non-Integer object should give null. At the method level, a Robolectric-style test would check three things: no dialog at SDK 18 or below, no dialog with a null NotificationManager, and the dialog still appearing on API 24+ when `areNotificationsEnabled()` returns false.

@@ -2,7 +2,8 @@
  * Checks whether the app may post notifications and, if not, shows a dialog; it can also open the
  * system screen where the user turns them on. checkNotificationEnabled picks a detection path by
  * API level: the NotificationManager check on API 24 and up, or a reflective AppOps lookup on API
- * 16 to 23. openNotificationSettings tries a Huawei-specific notification screen first. If that
+ * 19 to 23. Below API 19, or whenever the state cannot be determined, no dialog is shown.
+ * openNotificationSettings tries a Huawei-specific notification screen first. If that
  * launch throws, or on any other device, it falls back to the app's details page.
  */
 package com.privevio.dzjianqian1.util;
@@ -41,21 +42,23 @@
 
     /**
      * 检测该包名所对应的应用消息通知是否开启
+     * 只有确定通知已关闭时才弹框，无法判断时不弹框
      *
      * @param activity
      */
     public static void checkNotificationEnabled(Activity activity) {
-        // enabled starts true so that an exception before the assignment below leaves it true and
-        // no dialog appears. allowed starts false, so a null manager or an unmatched API level
-        // ends with enabled false.
-        boolean enabled = true;
-        boolean allowed = false;
+        // enabled is TRUE or FALSE only when a check gives a definite answer, and null otherwise.
+        // It starts null, so an exception, a null manager, an API level without a usable check or
+        // an unrecognised AppOps mode all leave it null, and only a definite FALSE shows the dialog.
+        Boolean enabled = null;
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
        if(null!=notificationManager){
            try {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){//API24以上
-                   allowed = notificationManager.areNotificationsEnabled();
-               }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//API16以上
+                   enabled = notificationManager.areNotificationsEnabled();
+               }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//API19以上
+                   // AppOpsManager only exists from API 19; on API 16 to 18 there is nothing to
+                   // query, and touching the class there is not something the catch below can take.
                    AppOpsManager mAppOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                    ApplicationInfo appInfo = activity.getApplicationInfo();
                    String pkg = activity.getPackageName();
@@ -69,20 +72,44 @@
                    // OP_POST_NOTIFICATION is static, so the argument to get is ignored and only
                    // the field's int value is used.
                    int value = (int) opPostNotificationValue.get(Integer.class);
-                   allowed = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)
-                           == AppOpsManager.MODE_ALLOWED);
+                   enabled = appOpsModeToEnabled(checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg));
                }
-               enabled = allowed;
+               // Below API 19 neither branch runs and enabled stays null: there is no check that
+               // works there, so no dialog is shown.
            } catch (Exception e) {
                // 检测失败时不弹框
                alog.logThrowable(e);
            }
-       } else {
-           enabled = allowed;
        }
-        if (!enabled) {
+        // A null NotificationManager also leaves enabled null: the state is unknown, so no dialog.
+        if (Boolean.FALSE.equals(enabled)) {
             //弹框提示跳转通知设置
             new CommonButtonDialog(activity, 4).show();
+        }
+    }
+
+    /**
+     * Maps the result of AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION to a known state.
+     * MODE_ALLOWED and MODE_DEFAULT (the system default, which lets the app post) count as on;
+     * MODE_IGNORED and MODE_ERRORED count as off. Anything else, including a null or non-Integer
+     * result, cannot be told and gives null so that no dialog is shown.
+     *
+     * @param mode the value returned by the reflective call
+     * @return TRUE, FALSE, or null when the state is unknown
+     */
+    private static Boolean appOpsModeToEnabled(Object mode) {
+        if (!(mode instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                return Boolean.TRUE;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
